Opening a resource breaks on malformed resource data. A web resource or an already installed app with no download address crashes before it reaches its branch, because the local file name is worked out from the address first. An address that ends in a slash points the "finished file" and the download target at the download folders themselves. A file size that is missing, padded with spaces or not a number crashes the download path. Each of these cases should end in a usable result or a clear message, not a crash or a folder treated as a file.

At the top, openResourceFile fetches the download manager and looks up any recorded download by activeResource.getAddress(). It then builds filePath from Constant.DOWNLOAD_SUCCESS_PATH plus getFileName(activeResource), and only after that does it branch. getFileName calls getAddress().lastIndexOf("/") with no check. A resource whose address is null therefore throws a NullPointerException before the WEB branch or the installed APP branch ever runs. Those two branches do not need the address at all: the web page uses getTrdpartyURL and the app launch uses getAppPackage. A web entry that only carries a third-party URL should open, and today it cannot.

The second gap is also in getFileName. It keeps everything from the last slash on, slash included, and falls back to the resource's own file name only when there is no slash. For an address such as "http://h/res/", lastIndexOf gives the final position and substring returns just "/". filePath then becomes DOWNLOAD_SUCCESS_PATH + "/", which is the success folder itself, and the download target in addToDownlaod becomes DOWNLOAD_PATH + "/". FileUtil.isFileExist probably reports true for an existing directory. If so, a VIDEO resource with that address sends the folder path to VideoPlayActivity. An APP resource fails checkPackageAvailble, and new File(filePath).delete() then runs on the folder, which removes it if it is empty. If the folder check is false instead, the download is registered with a folder as its target.

The third gap is the free-space check in addToDownlaod. It runs Long.parseLong(resource.getFileSize()) directly, and the javadoc already admits this throws when the size does not parse. A null, empty, " 2097152 " or "unknown" size throws NumberFormatException out of openResourceFile, which is called straight from the activity and the course adapter click paths, so the tap crashes the screen.

I want all three handled as one change: resource metadata that cannot produce a usable local name or a readable size should not crash, and should not touch the wrong place on disk. For the name, getFileName becomes the single judge. It returns null when the address is null or blank. It keeps the present slash-included tail when the last slash is followed by at least one character. It falls back to getFileName() of the resource both when there is no slash, as now, and when the address ends in a slash. It returns null if that fallback name is itself null or blank. When the address ends in a slash, falling back to the plain resource name keeps the same shape the no-slash case already produces, so both cases join the base path the same way.

openResourceFile then computes fileName once and sets filePath to null when fileName is null. The WEB and installed-APP checks stay first and unchanged, so they work again for resources without an address. A new branch right after them handles a null filePath with a short toast saying the resource address is invalid. The resource is neither opened as a file nor downloaded. I place the branch before FileUtil.isFileExist so that method never sees a null or folder path. Downloading is not an option here anyway, since there is either no URL or no target name to download to.

The lookup by download URL moves into the download branch. Only that branch reads clickDownloadInfo, and running the lookup earlier is what used to hand a null address to getDownloadInfoByDownloadUrl for web resources. I keep it as the first statement of that branch, ahead of the theme-id caching, so the order within the download path stays as it was. The comment above it moves with it and now says the lookup is made only when a download is about to be considered.

addToDownlaod gets the already computed file name as a parameter and builds targetPath from it, so the download target and the finished path still come from the same getFileName result. The header comment says both paths come from getFileName, and that stays true. The method is private and has one caller, so the signature change stays inside this class. The mIsFirstResourceDownload flag stays where it is.

For the size, I add a small parser. It trims the text, treats null, blank, unparseable or negative values as 0, and logs an unparseable value through LogUtils.e, which the class already uses with a message and a throwable. The check keeps its shape: size in whole megabytes plus 50, compared with DeviceUtil.getAvaliableSdCarsSize(). An unknown size therefore still has to clear the 50 MB headroom. I prefer this to refusing the download. A missing size is metadata sloppiness, not a reason to block the user, and the headroom keeps the basic protection. Refusing would turn a cosmetic server omission into a resource that can never be fetched.

One difference shows up for negative sizes. Today "-2000000" parses, and integer division gives -1, so the requirement is 49. With the clamp it becomes 0 + 50 = 50. That is one megabyte stricter for input that is meaningless anyway, and I accept it. Valid sizes behave exactly as before: 104857600 still needs 150, as the existing comment says, and I leave that comment alone.

Two examples. Take a VIDEO resource with address "http://h/res/", file name "clip.mp4" and size "2097152". Today filePath is DOWNLOAD_SUCCESS_PATH + "/", and the folder is treated as the video or used as the download target. With the new lines getFileName returns "clip.mp4", filePath is DOWNLOAD_SUCCESS_PATH + "clip.mp4", and if that file is absent the download goes to DOWNLOAD_PATH + "clip.mp4" with a requirement of 2 + 50 = 52. Now take a WEB resource with a null address. Today it dies with a NullPointerException inside getFileName. With the new lines getFileName returns null before the branching, and the WEB branch opens WebActivity as intended.

Some cases need care. An address that is only whitespace counts as missing. An address like "http://h/a.mp4?x=1" still yields "/a.mp4?x=1", exactly as today. Stripping the query would move where files are looked up and saved, and downloads already on the device would no longer be found. An address without a slash and with a blank resource file name now gets the invalid-address toast instead of the old path of DOWNLOAD_SUCCESS_PATH plus "null" or the bare base path.

A test should pin down the following. getFileName keeps returning the slash-included tail for normal addresses, falls back on a trailing slash, and returns null for a null or blank address and for a blank fallback. A WEB or installed-APP resource with a null address opens without touching the download manager. A malformed or blank size does not throw, and it is judged against the 50 MB headroom alone. The existing callers in the activity and the adapter keep compiling unchanged, since openResourceFile keeps its public signature.

The header comment lists the fixed order of checks, so it also needs one sentence for the new step. A resource whose address gives no usable file name is reported as invalid after the web and installed-app checks, instead of being opened or downloaded.

@@ -5,7 +5,9 @@
  * goes to a photo, video, music or package installer screen, and otherwise addToDownlaod checks
  * free space and registers the address with the shared DownloadManager. Both the finished path and
  * the download target come from getFileName, so a download into DOWNLOAD_PATH is found here only
- * once the same name sits under DOWNLOAD_SUCCESS_PATH.
+ * once the same name sits under DOWNLOAD_SUCCESS_PATH. A resource whose address gives no usable
+ * file name is reported as invalid after the web and installed-app checks, and is neither opened
+ * as a file nor downloaded.
  */
 package com.dranorio.special.pad.util;
 
@@ -40,12 +42,12 @@
 		
 		
 		DownloadManager downloadManager = DownloadService .getDownloadManager(mContext.getApplicationContext());
-		// The lookup is keyed by the resource address and made before branching; a non-null result
-		// later means a download for this address is already recorded, so no second one is added.
-		DownloadInfo clickDownloadInfo = downloadManager .getDownloadInfoByDownloadUrl(activeResource.getAddress()); 
 		
 		ResourceType resourceType = activeResource.getResourceType();
-		String filePath = Constant.DOWNLOAD_SUCCESS_PATH+ getFileName(activeResource);
+		// A null file name means the address is missing or gives no usable name; web resources
+		// and installed apps still open, but nothing is opened as a file or downloaded.
+		String fileName = getFileName(activeResource);
+		String filePath = fileName==null?null:Constant.DOWNLOAD_SUCCESS_PATH+ fileName;
 		if(resourceType==ResourceType.WEB){
 			Intent intent = new Intent(mContext,WebActivity.class);
 			intent.putExtra("key_web_url", activeResource.getTrdpartyURL());
@@ -53,6 +55,8 @@
 		}
 		else if(resourceType == ResourceType.APP && DeviceUtil.checkApkInstall(mContext, activeResource.getAppPackage())){
 			DeviceUtil.launchApp(mContext, activeResource.getAppPackage());
+		} else if (filePath==null) {
+			Toast.makeText(mContext, "资源地址无效，无法打开", Toast.LENGTH_SHORT).show();
 		} else if (FileUtil.isFileExist(filePath)) {
 			Intent intent = new Intent();
 			
@@ -112,13 +116,17 @@
 					break;
 			}
 		} else {
+			// The lookup is keyed by the resource address and made only when a download is about
+			// to be considered; a non-null result means a download for this address is already
+			// recorded, so no second one is added.
+			DownloadInfo clickDownloadInfo = downloadManager .getDownloadInfoByDownloadUrl(activeResource.getAddress());
 			// The theme id is cached only on this download branch, never when the resource opens
 			// directly.
 			if(themeId!=null){
 				ResourceManager.getInstance(mContext).cachePositiveDownloadThemeId(themeId);
 			}
 			if(clickDownloadInfo==null){
-				addToDownlaod(mContext,downloadManager, activeResource,false);
+				addToDownlaod(mContext,downloadManager, activeResource,fileName,false);
 			}
 			else{
 				Toast.makeText(mContext, "请到下载管理中查看进度", Toast.LENGTH_SHORT).show();
@@ -128,21 +136,35 @@
 	}
 
 	/**
-	 * Takes the part of the address from its last slash on, slash included; an address without a
-	 * slash falls back to the resource's own file name.
+	 * Takes the part of the address from its last slash on, slash included. An address without a
+	 * slash, or one ending in a slash, falls back to the resource's own file name. Returns null
+	 * when the address is missing or blank, or when the fallback name is missing or blank, since
+	 * no local path can be built then.
 	 */
 	private static String getFileName(ActiveResource activeResource) {
-		int subIndex = activeResource.getAddress().lastIndexOf("/");
-		return subIndex!=-1?activeResource.getAddress().substring(subIndex):activeResource.getFileName();
+		String address = activeResource.getAddress();
+		if(address==null || address.trim().length()==0){
+			return null;
+		}
+		int subIndex = address.lastIndexOf("/");
+		if(subIndex!=-1 && subIndex<address.length()-1){
+			return address.substring(subIndex);
+		}
+		String fileName = activeResource.getFileName();
+		if(fileName==null || fileName.trim().length()==0){
+			return null;
+		}
+		return fileName;
 	}
 	
 	/**
-	 * The file size must parse as a number, or parseLong throws.
+	 * fileName is the non-null result of getFileName for the resource. A file size that is
+	 * missing, blank, negative or not a number counts as 0, so only the headroom is checked.
 	 */
-	private static void addToDownlaod(Context mContext,DownloadManager downloadManager, ActiveResource resource,boolean mIsFirstResourceDownload) {
+	private static void addToDownlaod(Context mContext,DownloadManager downloadManager, ActiveResource resource,String fileName,boolean mIsFirstResourceDownload) {
 		// Integer division turns the byte size into whole megabytes and 50 is added as headroom:
 		// 104857600 bytes gives 100 + 50 = 150, compared with getAvaliableSdCarsSize.
-		if(Long.parseLong(resource.getFileSize()) / (1024 * 1024) + 50 > DeviceUtil.getAvaliableSdCarsSize()){
+		if(parseFileSize(resource.getFileSize()) / (1024 * 1024) + 50 > DeviceUtil.getAvaliableSdCarsSize()){
 			Toast.makeText(mContext, "磁盘空间不足，请清理资源后重试", Toast.LENGTH_SHORT).show();
 		}else {
 			// When set, every running download is stopped first; a DbException from that is
@@ -155,7 +177,7 @@
 				}
 			}
 			
-			String targetPath = Constant.DOWNLOAD_PATH+getFileName(resource);
+			String targetPath = Constant.DOWNLOAD_PATH+fileName;
 			try {
 				downloadManager.addNewDownload(resource.getAddress(), resource.getFileName(), targetPath,
 					true, false, null);
@@ -182,4 +204,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the size in bytes, ignoring surrounding spaces. A missing, blank, negative or
+	 * non-numeric size gives 0.
+	 */
+	private static long parseFileSize(String fileSize) {
+		if(fileSize==null){
+			return 0;
+		}
+		String trimmed = fileSize.trim();
+		if(trimmed.length()==0){
+			return 0;
+		}
+		try {
+			long size = Long.parseLong(trimmed);
+			return size<0?0:size;
+		} catch (NumberFormatException e) {
+			LogUtils.e("invalid file size: "+fileSize, e);
+			return 0;
+		}
+	}
 }
